The lexicographic semiring trusts every weight to have the right number of components, and it doesn't. If a product gets a shorter second vector, or a comparison gets a longer first vector, it fails with an index error from deep inside the loop. If the first vector is the shorter one, oplus and cmp quietly decide on a prefix. Products also wrap on int overflow, so a very large cost can turn into the smallest one. Whenever two weights are actually multiplied, added or compared, a length mismatch or a missing component vector should be rejected with a clear IllegalArgumentException, and component sums should clamp at the int bounds instead of wrapping.

Today the semiring reads the component arrays out of both operands and loops over the length of the first one, wv1.length, without ever looking at the second. That is safe only while every weight has the same length. The constructor fixes a dimensionality N and builds ONE with N zeros, but nothing checks operands against N or against each other. The comment above the loop in otimes says outright that lengths must match and that components add with int overflow. The code leaves both of those as the caller's problem.

The results of a mismatch depend on which operand is longer. Take N = 2. otimes on [1, 2] and [3] reads wv2[1] and throws ArrayIndexOutOfBoundsException. cmp on [1, 2] and [1] finds index 0 equal and then does the same. Swap the operands and cmp on [1] and [1, 2] stops after one step and returns 0, so two different weights count as equal. oplus on [5] and [5, 0] likewise returns w1 as if the two were the same. The product also drops the second operand's trailing components without a word. None of these outcomes tells the caller that it built a weight of the wrong size.

Overflow causes a quieter fault in the same loop. Weights in this semiring are ordered so that larger vectors win in oplus and sort first in cmp. otimes on [Integer.MAX_VALUE, 0] and [1, 0] currently gives [Integer.MIN_VALUE, 0], which is the most negative first component there is. Adding a positive amount therefore flips the best path into the worst. Clamping at Integer.MAX_VALUE keeps the order monotone: the product stays at the top instead of falling to the bottom.

I want one private check that every combining operation calls on the two arrays before touching their components. It requires both arrays to be present and of equal length, and, when the semiring was built with a positive N, requires that length to equal N. A null array has no dimension at all. It gets the same exception with its own message, because today it would surface as a NullPointerException on wv1.length and the caller would learn nothing from that. Each message says which rule failed and gives the lengths involved.

N is 0 when the no-argument constructor is used. A semiring built that way has no fixed size to check against, so I can only require the two operands to agree with each other. Treating N = 0 as "any length" keeps that constructor usable. The alternative reading, that only empty vectors are allowed, would break anyone who builds the semiring that way and relies on operand lengths matching. I say this on the field's comment so the special meaning of 0 is written down.

I considered checking lengths inside each loop, for example by looping over the shorter array or padding it with zeros. Either would fix the crashes, but it would make up a meaning for weights of different sizes, and no caller has one. MaxentModel builds the semiring with lambda.length, so every weight it produces should have that many components; a short vector there is a bug upstream. Rejecting it at the boundary points straight at that bug. I also thought about making otimes throw on overflow instead of clamping. But overflow here means "a very large cost", and a large cost has a sensible meaning in a max-first ordering. An exception would end a whole FSMQuick search over one extreme arc, while clamping lets it finish with the order intact.

In otimes the order matters. The ONE shortcuts currently return the other operand before its array is even read, so a wrong-sized weight multiplied by ONE passes straight through. I read both arrays and run the check right after the ZERO test and before the ONE tests. ONE itself has N components, so it always passes when N is positive, and a bad partner is now caught in that path too. That means a weight with a null array times ONE now throws instead of coming back unchanged, which is the intended change. The addition loop then calls a small static helper that sums in long and clamps to the int range. I keep the existing comment about ONE being returned only by identity and rewrite the overflow comment, because it would otherwise be false.

For oplus and cmp the check goes right after the arrays are read, before the loops. The ZERO handling above it stays as it is. ZERO is the null reference and is the identity for oplus, so oplus with ZERO still returns the other operand untouched and unchecked. In cmp the early return for lw1 == lw2 also stays, so comparing a weight with itself is still 0 without reading its array. Both of those paths combine nothing, which is why the task limits itself to weights that are actually multiplied, added or compared.

With the new lines, N = 2, otimes on [1, 2] and [3] throws IllegalArgumentException saying the weights differ in dimension, 2 vs 1. cmp on [1] and [1, 2] throws the same instead of returning 0. otimes on [1] and ONE now throws that the weights differ in dimension, 1 vs 2, where before it returned [1]. otimes on [Integer.MAX_VALUE, 0] and [1, 0] gives [Integer.MAX_VALUE, 0]. And otimes on [1, 2] and [3, 4] still gives [4, 6], so the existing expectation in SemiringTest holds.

Clamping costs a little algebra at the extremes. Once a component saturates, otimes is no longer exactly associative: (MAX + 1) + (-1) gives MAX - 1, while MAX + (1 + -1) gives MAX. In-range weights, which are the only ones that worked before, are unaffected. I note the clamping in the class comment and on the constructor, where the contract for weights is described, so the trade-off is documented rather than hidden.

The other tests keep passing. The FSMQuick test builds the semiring with dimension 2, and the semiring tests use two-component weights, getZero and getOne; none of that changes. cmp(getZero(), x) still returns 1 and oplus(zero, x) still returns x by identity. delta is outside this work and still exits.

Tests should cover each failure and each path that must keep working. They should show that otimes, oplus and cmp reject mismatched lengths in both operand orders, and that a wrong-sized weight times ONE is rejected. A semiring built without a dimension should accept any two vectors of equal length and reject unequal ones, and a weight holding a null array should raise IllegalArgumentException rather than NullPointerException. For overflow, tests should show that otimes saturates at both Integer.MAX_VALUE and Integer.MIN_VALUE, and that cmp then ranks the saturated product above the unsaturated operand.

One caller relies on this class enough that it still has to be checked. MaxentModel's weights are probably all built from arrays of lambda.length, and if so, none of its calls will hit the new exceptions. If some path there builds a shorter vector on purpose, the exception will point to it.

@@ -3,11 +3,17 @@
 /**
    An implementation of a semiring with weights that are vectors of
    ints, and dimensionality greater than 1.
+
+   Weights that are multiplied, added or compared must hold component
+   vectors of the same length (the semiring's dimensionality, when it
+   has one); otherwise an IllegalArgumentException is thrown.  Products
+   clamp each component to the int range instead of wrapping around.
 */
 public class LexicographicSemiring extends Semiring {
 
   /**
-   * dimensionality
+   * dimensionality; 0 when the semiring was built without one, in which case operands are only
+   * checked against each other
    **/
   int N = 0;
   /**
@@ -24,7 +30,8 @@
 
   /**
    * ZERO is the null reference and is checked by identity, so a weight holding a null array is not
-   * ZERO.
+   * ZERO. Every other weight multiplied, added or compared here must hold exactly N components;
+   * component sums saturate at Integer.MIN_VALUE and Integer.MAX_VALUE.
    */
   public LexicographicSemiring(int N) {
     this.N = N;
@@ -43,18 +50,20 @@
       return ZERO;
     }
     
+    int[] wv1 = (int[]) lw1.value();
+    int[] wv2 = (int[]) lw2.value();
+    checkDimensions(wv1, wv2);
+
     // ONE is returned unchanged only when passed by identity; an equal but separate all-zero
     // weight goes through the addition loop.
     if (lw1 == this.ONE) return lw2;
     if (lw2 == this.ONE) return lw1;
 
-    // Components add with int overflow; lengths must match.
-    int[] wv1 = (int[]) lw1.value();
-    int[] wv2 = (int[]) lw2.value();
+    // Components add with saturation, so a very large sum stays at the top of the order.
     int v1len = wv1.length;
     int[] newValue = new int[v1len];
     for (int i = v1len - 1; i >= 0; --i) {
-      newValue[i] = wv1[i] + wv2[i];
+      newValue[i] = saturatingAdd(wv1[i], wv2[i]);
     }
     return new LexicographicWeight(newValue);
   }
@@ -74,6 +83,7 @@
 
     int[] wv1 = (int[]) lw1.value();
     int[] wv2 = (int[]) lw2.value();
+    checkDimensions(wv1, wv2);
     int v1len = wv1.length;
     // The first differing component decides, and the larger vector wins.
     for (int i = 0; i < v1len; i++) {
@@ -104,6 +114,7 @@
 
     int[] wv1 = (int[]) lw1.value();
     int[] wv2 = (int[]) lw2.value();
+    checkDimensions(wv1, wv2);
     int v1len = wv1.length;
     for (int i = 0; i < v1len; i++) {
       if (wv1[i] > wv2[i]) {
@@ -113,6 +124,42 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Checks that two component vectors can be combined: both must be present and of equal
+   * length, and when this semiring has a dimensionality that length must be N.
+   *
+   * @throws IllegalArgumentException if a vector is missing or has the wrong length
+   */
+  private void checkDimensions(int[] wv1, int[] wv2) {
+    if (wv1 == null || wv2 == null) {
+      throw new IllegalArgumentException(
+          "LexicographicSemiring: weight has no component vector");
+    }
+    if (wv1.length != wv2.length) {
+      throw new IllegalArgumentException(
+          "LexicographicSemiring: weights differ in dimension ("
+          + wv1.length + " vs " + wv2.length + ")");
+    }
+    if (N > 0 && wv1.length != N) {
+      throw new IllegalArgumentException(
+          "LexicographicSemiring: weight has dimension " + wv1.length
+          + ", expected " + N);
+    }
+  }
+
+  /**
+   * Adds two components, clamping the result to the int range instead of wrapping around.
+   */
+  private static int saturatingAdd(int a, int b) {
+    long sum = (long) a + (long) b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 
   @Override
